Tapping anything in the game grid does nothing at the moment. Cells and their underlined recommendation links are wired to a click handler, but the handler is empty, so the launcher cannot actually launch games. Tapping a cell should start that game. Tapping a recommendation link should open it. The hosting screen should be able to take over either kind of tap when it wants different behaviour. A quick double tap must not start a game twice. A game that cannot be started, or a tap on a detached fragment, must not crash the launcher.

The adapter already treats itself as the click listener. In onCreateViewHolder it calls setOnClickListener(this) on every cell view and on the recommendKeyView label. Its onClick(View) body is empty, though. The grid shows labels and icons, and it shows an underlined link when DataAnalysisInstance returns a non-empty key, but no tap has any effect. For a launcher whose whole job is to start games, that is the biggest gap in the class. The binding code even says the tags exist so that "the click listener can read them", so the intended design is clear. Only the behaviour is missing.

There are two kinds of tap, and one listener receives both. The recommendation label has the id R.id.recommend_key, which the ViewHolder already uses in findViewById. Comparing view.getId() against that id separates a label tap from a cell tap without adding a second listener class. I keep the shared-listener arrangement that onCreateViewHolder sets up. I only extend its comment to say that onClick tells the two views apart by id.

To know which package was tapped, I need its position. onBindViewHolder stores the position as the item view's tag. A tag only changes on the next bind, while appAdded, appRemoved and appUpdate all edit mApplicationInfoList right away. A tap that lands between a list edit and the following layout pass would read an old tag and could start the wrong game. A tap on the label also has no position tag at all, because that view's tag holds the recommendation key. I therefore look up the holder at tap time with mRecyclerView.findContainingViewHolder(view) and ask it for getAdapterPosition(). That works the same for the cell view and for the label inside it. I return early if the holder is null, if the position is RecyclerView.NO_POSITION, or if the position is no longer below mApplicationInfoList.size(). I leave the existing setTag(position) call alone. I only rewrite its comment so it no longer claims the click listener reads the position from there.

The recommendation key is still read from the label's tag, as the bind code intends. There is one hygiene problem in the else branch: when a recycled holder lands on a package without a key, the label is hidden but keeps the previous package's key as its tag. A hidden view cannot be tapped, so this is harmless today. Since onClick now trusts that tag, though, I clear it to null in the else branch so a stale key can never travel with the wrong package.

For a cell tap, the default action is to ask mPackageManager.getLaunchIntentForPackage(info.packageName) for the launcher intent and start it with FLAG_ACTIVITY_NEW_TASK. A null intent means the package has no launcher activity, and then I do nothing. For a label tap, the default action treats the key as a link. The lookup is called getKeyUrl, so the value is probably a URL. I open it with an ACTION_VIEW intent built from Uri.parse, and an empty key does nothing.

Both paths go through one helper that starts the intent safely. Fragment.startActivity throws when the fragment is not attached, so the helper checks isAdded() first. It throws ActivityNotFoundException when nothing resolves the intent. That can happen when a game is uninstalled after its cell was bound but before the removal callback reaches appRemoved, or when no browser handles the link. Both cases drop the tap quietly and leave the grid untouched. I don't show a message, because that would need string resources this class does not have.

The hosting activity may want to handle taps itself, for example to record analytics, show a confirmation, or route recommendation links in-app. I could hard-code the launch and make the host subclass the fragment instead. A small public listener interface is simpler and matches how fragments usually talk to hosts. It has two methods, one for a cell tap with the PackageInfo and one for a label tap with the PackageInfo and the key. Each returns a boolean: true means the host handled the tap, and false means the fragment falls back to its own behaviour. With no listener set, the fallbacks run. Setting the listener to null restores the default. A plain setter stores it in a field, next to getColorBg, so the public surface stays in one place.

Double taps are the remaining problem. Two quick taps would call startActivity twice and could stack two instances of a game's activity. The listener records the time of the last accepted tap with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. A tap that comes less than 500 ms after the last accepted one is ignored. The timestamp is only updated once a tap passes the position checks, so a tap on a cell that is being removed does not block a real tap right after it. The interval is a named constant with a comment saying why it exists.

Here are two examples. Suppose the list holds three games and the user taps the cell at adapter position 2, whose package has a launcher activity and no host listener is set. Today onClick returns without doing anything. After the change, the holder lookup gives position 2, 2 is below size 3, and onAppClick is not called because there is no listener. The package's launcher intent is then started in a new task. Now suppose the user taps the same cell again 200 ms later. The difference is 200, which is below 500, so the second tap is ignored. A tap 600 ms after the first one is accepted again.

Now take the label. The package at position 0 has a non-empty key, so the bind code made the label visible, set its tag to the key and pushed the name down by width5dp. Tapping the label reaches onClick with a view whose id is R.id.recommend_key. The holder lookup yields position 0, and the key comes from the tag. If a host listener returns true from its recommendation callback, nothing else happens. If it returns false, or no listener is set, an ACTION_VIEW intent for the parsed key is started. If nothing can open it, the exception is caught and the tap is dropped.

Some edge cases remain. mPackageManager is assigned in onCreateView, and clicks can only come from views created after that, so it is never null when a launch runs. mRecyclerView is reassigned when the view is recreated while mAdapter is reused, so the holder lookup always runs against the current grid. A tap on the label never also reaches the cell, because the child view consumes the click.

None of the existing public behaviour changes. setAppList, appAdded, appRemoved, appUpdate and getColorBg are untouched, and so are the scroll colour calculation, the cell sizes and the divider. Existing tests of list edits and of the alpha values therefore see the same behaviour as before. The new imports are ActivityNotFoundException, Intent, Uri and SystemClock, all from the platform. The class header comment gets a sentence about taps and the optional host listener.

A test should pin down several things. A cell tap with no listener asks the package manager for that package's launch intent. A host listener that returns true stops the fallback, and one that returns false lets the fallback run. Two taps within 500 ms produce one launch. A label tap passes the bound key to the listener. A tap after the tapped entry was removed does nothing. A missing launch intent or an unresolvable link does not throw.

@@ -5,16 +5,22 @@
  * adapter and scroll listener. Callers replace the whole list with setAppList or change it one
  * entry at a time with appAdded, appRemoved and appUpdate. Each of these edits the single shared
  * list that the adapter reads and then refreshes the whole grid. getColorBg returns whatever value
- * the scroll listener computed last.
+ * the scroll listener computed last. Tapping a cell starts its app and tapping a recommendation
+ * link opens the link, unless a listener set by the host handles the tap first. Taps that follow
+ * each other too quickly count once.
  */
 package com.mivarex.gamelauncher;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -53,9 +59,39 @@
      * Zero means fully transparent. It stays zero until the first scroll callback sets it.
      */
     private int mColorBg = 0;
+    /**
+     * Taps closer together than this are dropped, so a quick double tap starts an app only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime = 0;
+    private OnAppClickListener mOnAppClickListener;
+
+    /**
+     * Lets the host decide what a tap does. Each method returns true when it has handled the tap
+     * and false to let the fragment fall back to its own behaviour.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when a cell is tapped. The fallback starts the package's launcher activity.
+         */
+        boolean onAppClick(PackageInfo info);
+
+        /**
+         * Called when the recommendation link of a cell is tapped. The fallback opens the key as
+         * a link in whatever app handles it.
+         */
+        boolean onRecommendClick(PackageInfo info, String recommendKey);
+    }
 
     public int getColorBg() {
         return mColorBg;
+    }
+
+    /**
+     * A null listener restores the fragment's own handling of taps.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
     }
 
     @Override
@@ -130,6 +166,45 @@
             mApplicationInfoList.remove(index);
             mApplicationInfoList.add(index, info);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the package. Packages without one are left alone.
+     */
+    private void launchApp(PackageInfo info) {
+        Intent intent = mPackageManager.getLaunchIntentForPackage(info.packageName);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(intent);
+    }
+
+    /**
+     * Opens the recommendation key as a link. An empty key does nothing.
+     */
+    private void openRecommendation(String recommendKey) {
+        if (TextUtils.isEmpty(recommendKey)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recommendKey));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(intent);
+    }
+
+    /**
+     * startActivity throws when the fragment is detached or when nothing can handle the intent,
+     * for example an app that was uninstalled after its cell was bound. Both cases drop the tap.
+     */
+    private void startSafely(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to start; the grid stays as it is.
         }
     }
 
@@ -215,7 +290,8 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mItemWidth, mItemHeight);
             View view = View.inflate(getContext(), R.layout.recycler_item_layout, null);
             view.setLayoutParams(layoutParams);
-            // The cell and its recommendation label share the adapter as their click listener.
+            // The cell and its recommendation label share the adapter as their click listener,
+            // and onClick tells them apart by view id.
             view.setOnClickListener(this);
             ViewHolder viewHolder = new ViewHolder(view);
             TextView recommendKey = viewHolder.recommendKeyView;
@@ -233,8 +309,10 @@
             PackageInfo info = mApplicationInfoList.get(position);
             holder.appNameView.setText(info.applicationInfo.loadLabel(mPackageManager));
             holder.appIconView.setImageDrawable(info.applicationInfo.loadIcon(mPackageManager));
-            // The position and the recommendation key are kept as view tags, which is where the
-            // click listener can read them.
+            // The position stays as the cell's tag, but the click listener takes the position from
+            // the holder at tap time: a holder's adapter position follows list edits at once, while
+            // the tag only changes on the next bind. The recommendation key is kept as the label's
+            // tag, which is where the click listener reads it.
             holder.itemView.setTag(position);
             String recommendKey = DataAnalysisInstance.getInstance().getKeyUrl(info.packageName);
             // With a non-empty key the link is shown and the name is pushed down 5 dp. Otherwise
@@ -245,6 +323,8 @@
                 holder.recommendKeyView.setVisibility(View.VISIBLE);
                 holder.appNameView.setPadding(0, width5dp, 0, 0);
             } else {
+                // A recycled label must not carry the key of the package it showed before.
+                holder.recommendKeyView.setTag(null);
                 holder.recommendKeyView.setVisibility(View.GONE);
                 holder.appNameView.setPadding(0, 0, 0, 0);
             }
@@ -257,6 +337,33 @@
 
         @Override
         public void onClick(View view) {
+            // Taps that come in too quickly after the previous one are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            // The holder is looked up at tap time, so the position is the current one even if the
+            // list changed since the cell was bound.
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+            if (holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mApplicationInfoList.size()) {
+                return;
+            }
+            mLastClickTime = now;
+            PackageInfo info = mApplicationInfoList.get(position);
+            if (view.getId() == R.id.recommend_key) {
+                String recommendKey = (String) view.getTag();
+                if (mOnAppClickListener == null || !mOnAppClickListener.onRecommendClick(info, recommendKey)) {
+                    openRecommendation(recommendKey);
+                }
+            } else {
+                if (mOnAppClickListener == null || !mOnAppClickListener.onAppClick(info)) {
+                    launchApp(info);
+                }
+            }
         }
     }
 }
